The image viewer decodes the chosen file at full resolution every time it opens. Photos taken for task actions can be many megapixels, and decoding them whole takes tens of megabytes for a picture that is first shown at screen size. The viewer should load a large image reduced to roughly the screen's resolution, while small images stay exactly as they are today.

Today onCreate hands `BitmapFactory.decodeFile(mFile.getAbsolutePath())` straight to `mImageView.setImageBitmap`. That decodes every pixel of the file whatever its size. One caller opens the viewer on `photoFile` from the photo action, which is probably a camera capture. A 4000x3000 photo decoded as ARGB is 48 MB for a single dialog. That can push the app to an out-of-memory crash, and most of those pixels are never needed at 1x.

I want to subsample on decode. This is the standard two-pass approach: first read the bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`, then decode for real with the same options. I put this in a small private helper next to onCreate so the call site stays one line. One alternative is to decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so it does not help memory at all. Another is to add a size option that callers must set, but none of the three callers would know a sensible value. The display metrics already give one, so the helper reads them from `getContext().getResources()`.

Orientation matters. If I compared image width to screen width directly, a landscape photo on a portrait screen would almost never qualify: the image height of 3000 halved is 1500, which is short of a 1920 screen height. So I compare the image's short side with the screen's short side, and the long side with the long side. The loop keeps doubling the sample size only while the halved image still covers the screen on both axes. Subsampling therefore never makes the decoded bitmap smaller than the screen, and 1x viewing looks the same as before. The cost is that the deepest zoom (the gesture settings allow 5x) shows less detail on very large photos. I accept that trade for keeping the dialog from exhausting memory.

Here is what the new rule gives on a 1080x1920 screen. A 4000x3000 photo has halves of 1500 and 2000, which cover 1080 and 1920, so the sample size becomes 2. The next halves are 750 and 1000, which do not cover the screen, so it stops there. The decode is 2000x1500, about 12 MB instead of 48 MB. An 8000x6000 photo gets a sample size of 4 and also decodes at 2000x1500. An 800x600 image keeps a sample size of 1 and is decoded exactly as today.

If the file is not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. The loop condition is then false at once, and the second `decodeFile` returns null just as the old call did. So the "leaves the view empty" behaviour and its comment still hold. I extend that comment to explain the subsampling. I also import `android.graphics.Bitmap` for the helper's return type. A test should check the chosen sample size for a large landscape image, a large portrait image and a small one, and that an undecodable file still yields no bitmap.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,8 +60,9 @@
         mGestureView.getController().getSettings().setZoomEnabled(true).setDoubleTapEnabled(true);
 
         // decodeFile returns null for a file it cannot decode, which leaves the view empty instead
-        // of throwing.
-        mImageView.setImageBitmap(BitmapFactory.decodeFile(mFile.getAbsolutePath()));
+        // of throwing. Large images are subsampled so that a full resolution photo is not held in
+        // memory only to be shown at screen size.
+        mImageView.setImageBitmap(decodeSampledBitmap(mFile.getAbsolutePath()));
 
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +72,30 @@
         });
     }
 
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int reqLong = Math.max(screenWidth, screenHeight);
+
+        // Sides are compared short to short and long to long so a landscape photo on a portrait
+        // screen is treated the same; halving stops before the image would be smaller than the
+        // screen. Bounds of an undecodable file are -1, which keeps the sample size at 1.
+        int halfShort = Math.min(options.outWidth, options.outHeight) / 2;
+        int halfLong = Math.max(options.outWidth, options.outHeight) / 2;
+        int sampleSize = 1;
+        while (halfShort / sampleSize >= reqShort && halfLong / sampleSize >= reqLong)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void setLightBackground(boolean lightBackground) {
         this.lightBackground = lightBackground;
     }
